Adding text to a photo always saves the result to the album as a PNG, even when the source picture is a JPEG. A camera photo therefore comes back as a much larger lossless file in a different format. JPEG sources should stay JPEG, and everything else should keep saving as PNG.

The confirm handler draws the text overlay onto a mutable ARGB_8888 copy of the loaded bitmap. It then calls ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.PNG). The format is hard-coded, so the source file's type plays no part. Nearly every picture in an album is a camera JPEG. Re-encoding it as PNG loses nothing visually, but it makes the saved file several times bigger and changes its type for no reason the user asked for.

The source path is already at hand in the static picTextPath, which ResourceActivity sets before starting this screen. The simplest reliable signal is that path's extension. I will add a small private method that returns JPEG for a "jpg" or "jpeg" extension, compared case-insensitively, and PNG for anything else. I use equalsIgnoreCase rather than lower-casing the string, so no locale handling or new import is needed. I considered sniffing the format from the decoded bitmap, but Glide returns a plain Bitmap with no memory of its container, so the path is the only thing that knows. The save call then passes this method's result. I also have to correct the file's header comment, which says the picture is saved as PNG.

Some edge cases matter. A null path, a path with no dot, or a dot with nothing after it all fall back to PNG, which is today's behaviour. PNG, WEBP, GIF and other sources keep saving as PNG, so transparency is never lost for formats that can carry it. A JPEG source has no alpha, so writing the copy as JPEG drops no transparency. save2Album probably picks the file name suffix and the quality from the format it is given, and that still needs checking. A test should confirm that confirming on a ".jpg" or ".JPEG" source produces a JPEG file and that a ".png" source still produces a PNG.

For example, with picTextPath "/storage/DCIM/IMG_1.JPG" the album currently gets a PNG, and afterwards it gets a JPEG. With "/storage/Pictures/shot.png", or a path without an extension such as "/storage/tmp/image", both versions save a PNG.

@@ -4,8 +4,8 @@
  * it with zoom turned off. getTextData fills the colour list and marks entry tmpPos as selected,
  * and onItemClickCallback moves that selection and recolours the preview. The right button copies
  * the typed text into the overlay. Confirm draws the overlay onto a mutable copy of the loaded
- * bitmap, placed with the inverted image-view matrix, then saves it as PNG and closes this screen
- * and ResourceActivity.
+ * bitmap, placed with the inverted image-view matrix, then saves it as JPEG when picTextPath has a
+ * jpg or jpeg extension and as PNG otherwise, and closes this screen and ResourceActivity.
  */
 package flc.ast.activity;
 
@@ -93,6 +93,23 @@
         mDataBinding.g.setTextColor(Color.parseColor("#FFFFFF"));
         mTextBeanList.get(tmpPos).setSelected(true);
         mPicTextAdapter.setList(mTextBeanList);
+    }
+
+    /**
+     * Picks the album format from picTextPath's extension so a JPEG photo is saved as JPEG rather
+     * than grown into a PNG; any other or missing extension keeps PNG.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        if (picTextPath != null) {
+            int dot = picTextPath.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = picTextPath.substring(dot + 1);
+                if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+                    return Bitmap.CompressFormat.JPEG;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -205,7 +222,7 @@
                     canvas.scale(sx, sy);
                     mDataBinding.g.c(canvas, mDataBinding.g.o, mDataBinding.g.p, mDataBinding.g.t, mDataBinding.g.s);
                     canvas.restore();
-                    emitter.onNext(ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.PNG));
+                    emitter.onNext(ImageUtils.save2Album(newBitmap, getSaveFormat()));
                 }
 
                 @Override
